A follow notification (msgSubType 0) can come out broken when the payload is incomplete. If the followed user's name or the event title is missing, the notification shows the literal word "null", for example "您关注的null发布了活动：null，快去看一看". If the event id is missing, a notification is still posted, but tapping it opens an event detail page with no event to load.

The notification should read naturally when the name or title is absent. No notification should be shown when there is no event to open. The related-spot marker should keep working as it does today.

For subtype 0 the handler reads `userId`, `eventId`, `userName` and `title` from `informEvtFollowMessage` with `getString`, which returns null when a key is absent. It then enables the related-spot marker. It builds an intent for `EventDetailPageActivity` with `INTENT_EVENT_ID` set to `eventId`, wraps it in a `TaskStackBuilder`, and builds the text by plain concatenation. None of these values is checked on this path, although the subtype 2 branch already uses `StringUtil.isBlank` on `userId`. So the handler admits these fields may be empty, but the notification path ignores that.

String concatenation in Java turns null into "null". With `userName` null and `title` "篮球赛", the content today is "您关注的null发布了活动：篮球赛，快去看一看". With both null it is "您关注的null发布了活动：null，快去看一看". That is text the user sees in the system tray. It looks like a bug, and `showUniqueNotification` posts it as it stands.

The missing event id is worse. The notification is shown and tapping it launches the detail page with a null or empty `INTENT_EVENT_ID`. The page then probably has nothing to fetch and shows an empty or error state. A notification whose only purpose is "go look at this event" has no value without an event. I'd rather not show it at all. I will skip it when `StringUtil.isBlank(eventId)` is true. The check comes after `enableRelatedSpot()`: the marker reports follow activity as a whole and does not depend on a specific event, so its behaviour stays as it is. Because the subtype 0 branch is the end of the method, a plain `return` inside it is enough and affects no other subtype.

For the text I considered two options. One is skipping the notification whenever the name or title is blank. The other is filling in placeholders inline with ternaries in the existing concatenation. Skipping throws away a useful notification: "someone you follow published an event" is still worth telling the user when only the title is missing. Inline ternaries in one long expression would be hard to read. I will move the wording into a small private helper. It uses "用户" in place of a blank name. It drops the "：title" part and says "发布了新活动" when the title is blank. When both fields are present, the output is exactly the present string, so existing notifications do not change. With `userName` "小王" and `title` "篮球赛" the result stays "您关注的小王发布了活动：篮球赛，快去看一看". With `userName` null and `title` "篮球赛" it becomes "您关注的用户发布了活动：篮球赛，快去看一看". With both null it becomes "您关注的用户发布了新活动，快去看一看".

The helper uses `StringUtil.isBlank`, which the file already imports and calls, so a whitespace-only name is handled like a missing one. No new imports are needed. The notification title "活动通知", the intent extras, the flags and the task stack are untouched. Subtypes 1 and 2 are untouched too. The dispatcher creates the handler with its no-argument constructor and only calls `handlePushMessage`, so nothing outside changes. The header comment describes subtype 0 and must now mention the event-id condition and the fallback wording. The inline comment above the content line also needs updating, because the text no longer always names both fields.

A test should give subtype 0 payloads with and without `userName`, `title` and `eventId`. For the content it should check the three strings above. It should check that `showUniqueNotification` is not called when `eventId` is absent or blank. It should check that `enableRelatedSpot` is still called in every subtype 0 case. It should also confirm that a complete payload produces the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches follow-related pushes from informEvtFollowMessage by msgSubType. Subtype 0 enables
- * the related-spot marker and shows a unique notification that opens the new event's detail page.
- * Subtype 1 posts a PushMessageEvent for the user. Subtype 2 first saves the user id to
+ * the related-spot marker and, when the event id is not blank, shows a unique notification that
+ * opens the new event's detail page; a blank user name or title is replaced or left out of the
+ * text instead of appearing as "null". Subtype 1 posts a PushMessageEvent for the user.
+ * Subtype 2 first saves the user id to
  * RelatedSpotManager when it is not blank, then posts a PushMessageEvent. Other subtypes are
  * ignored.
  */
@@ -37,6 +39,10 @@
         String title = eventObj.getString("title");
         if (flag == 0) {
             relatedSpotManager.enableRelatedSpot();
+            // Without an event id the detail page has nothing to open, so no notification is shown.
+            if (StringUtil.isBlank(eventId)) {
+                return;
+            }
             Intent intent = new Intent(BMBApplication.getInstance(), EventDetailPageActivity.class);
             intent.putExtra("INTENT_EVENT_ID", eventId);
             intent.putExtra("INTENT_ANCHOR", 512);
@@ -49,8 +55,8 @@
             // back stack.
             taskStackBuilder.addNextIntentWithParentStack(intent);
 
-            // The text names the followed user and the event title.
-            String content = "您关注的" + userName + "发布了活动：" + title + "，快去看一看";
+            // The text names the followed user and the event title, falling back when either is blank.
+            String content = buildFollowContent(userName, title);
             PushNotifier.getInstance().showUniqueNotification(taskStackBuilder, "活动通知", content);
         } else if (1 == flag) {
             EventBus.getDefault().post(new PushMessageEvent(userId, 1));
@@ -61,4 +67,16 @@
             EventBus.getDefault().post(new PushMessageEvent(userId, 2));
         }
     }
+
+    private String buildFollowContent(String userName, String title) {
+        StringBuilder content = new StringBuilder("您关注的");
+        content.append(StringUtil.isBlank(userName) ? "用户" : userName);
+        if (StringUtil.isBlank(title)) {
+            content.append("发布了新活动");
+        } else {
+            content.append("发布了活动：").append(title);
+        }
+        content.append("，快去看一看");
+        return content.toString();
+    }
 }
